On the account creation form, the password rules vanish as soon as the password field loses focus, even when the field is in error, so the user cannot see which rule failed. Keep the rules on screen while the password has an error, without scrolling the form unless the field gains focus.

The condition box is composed only when showPasswordConditions is true, and onFocusChanged sets that flag directly from focusState.isFocused. Leaving the field therefore always removes the box, whatever the outcome for the password. That is the moment when the list of rules is most useful, because an error tells the user to fix something and the rules say what.

I let the box stay when passwordError is non-null, in addition to when the field has focus. Deriving visibility from the individual condition flows is an alternative, but it would tie the form to five more values, while the error is the signal that already marks the password as rejected. The flag then means only focus, so I rename it to passwordHasFocus and put the error test in the if.

The scroll needs care. LaunchedEffect(Unit) runs once each time the block enters composition, which today coincides with gaining focus. With the wider condition, an error that appears without focus would make the form jump to the box, and focusing the field again while the box is still present would not scroll at all. Keying the effect on passwordHasFocus and returning early when it is false solves both cases: the scroll runs on every focus gain and never because of an error alone.

Take a field that loses focus while passwordError is set. At present the flag becomes false and the box goes away; with the new condition, false || true keeps it, and the restarted effect returns before bringIntoView. With no focus and a null error, the box is absent both before and after. Typing probably clears the error, but the field has focus then, so the box remains. If the error reaches the composable slightly after the focus change, the box may leave briefly and come back, still without scrolling. A UI test should pin down these focus and error combinations, plus the scroll when focus returns to a field whose box is already shown.

@@ -440,9 +440,9 @@
             // crossed-out eye while it is masked.
             val trailingIcon = if (showPassword) Icons.Default.Visibility else Icons.Default.VisibilityOff
 
-            // Controls whether the condition box is in composition. It follows the password
-            // field's focus.
-            var showPasswordConditions by remember { mutableStateOf(false) }
+            // Tracks the password field's focus, which shows the condition box and scrolls it into
+            // view.
+            var passwordHasFocus by remember { mutableStateOf(false) }
 
             // The password field is a RegularTextField, not the shared TextField, because it needs
             // its own transformation, autofill types and trailing icons.
@@ -459,10 +459,9 @@
                             )
                         }
 
-                        // The condition box is composed only while the field has focus, so it
-                        // disappears as soon as the user moves to another field or clears focus.
-                        // The condition box scrolls itself into view once it is composed.
-                        showPasswordConditions = focusState.isFocused
+                        // Once focus is lost, the condition box stays only while the field has an
+                        // error. It scrolls itself into view each time the field gains focus.
+                        passwordHasFocus = focusState.isFocused
                         // This must be written after the check above. The check reads the old flag
                         // to detect the focused-to-unfocused change, and writing it first would
                         // always make that test fail.
@@ -512,12 +511,13 @@
                 }
             )
 
-            // Because this block leaves composition when the field loses focus, the effect and the
-            // box are rebuilt each time the password field gains focus again.
-            if (showPasswordConditions) {
+            // An error keeps the box visible without focus, so the user can still read the rules.
+            // The effect is keyed on focus, so an error alone never scrolls the form.
+            if (passwordHasFocus || passwordError != null) {
                 // Scroll the condition box into view above the keyboard once the requester is
                 // attached to it and the box has been laid out.
-                LaunchedEffect(Unit) {
+                LaunchedEffect(passwordHasFocus) {
+                    if (!passwordHasFocus) return@LaunchedEffect
                     withFrameNanos { }
                     bringIntoViewRequester.bringIntoView()
                 }
